The two single-card lookups in the name card wallet manager, by position and by sid, test for a null list that never occurs, and the sid lookup repeats its "not found" result in two branches. Make both read plainly, with identical results, so nobody is misled about what the list can be.

Both lookups begin by fetching the list with findAllNameCard and then ask whether it is non-null and has a size above zero. The comment in findNameCardByIndex already admits that findAllNameCard never returns null, so half of that condition is dead. It suggests to a reader that null is a real state of the wallet, when the only special state is an empty list. In findNameCardBySid the empty half is redundant too: the loop does nothing on an empty list, and the method returns null after the loop as well as in the else branch.

The two methods need slightly different treatment. By position, the empty check has to stay, because get(0) on an empty list would throw where callers receive null today. I therefore keep that branch and ask isEmpty directly. By sid, I can drop the whole wrapper and leave the loop followed by a single return null. Turning the sid loop into a shared search with the save and delete methods is tempting, but the existing comment says those act on the last match while this one returns the first, so merging them would risk changing which card is picked.

With cards whose ids are 7 and 9, findNameCardBySid(9) returns the second card and findNameCardBySid(5) returns null, under the present lines and the new ones alike. With an empty wallet, findNameCardBySid(9) gives null through the else branch today and through the single final return afterwards. findNameCardByIndex(0) on an empty wallet gives null both ways, and findNameCardByIndex(2) on two cards still throws IndexOutOfBoundsException.

The comment in findNameCardByIndex explains the dead null check, so it has to shrink to the part that remains true: get throws for a bad index in a non-empty list. CoreManagerFactory registers this class for NameCardWalletManager, so the signatures stay as they are. A test should pin down the empty wallet for both lookups, an unknown sid, two cards sharing a sid where the first is returned, and the out-of-range index.

@@ -162,9 +162,8 @@
     @Override
     public NameCard findNameCardByIndex(int index) {
         ArrayList<NameCard> nameCardList = this.findAllNameCard();
-        if (nameCardList != null && nameCardList.size() > 0) {
-            // Because findAllNameCard never returns null, only the empty check matters; get still
-            // throws for an index outside a non-empty list.
+        if (!nameCardList.isEmpty()) {
+            // get still throws for an index outside a non-empty list.
             return nameCardList.get(index);
         } else {
             return null;
@@ -174,18 +173,14 @@
     @Override
     public NameCard findNameCardBySid(int sid) {
         ArrayList<NameCard> nameCardList = this.findAllNameCard();
-        if (nameCardList != null && nameCardList.size() > 0) {
-            for (NameCard nc : nameCardList) {
-                // Returns the first card with the id, while the save and delete methods act on the
-                // last one.
-                if (nc.getContact().getNameCardId() == sid) {
-                    return nc;
-                }
+        for (NameCard nc : nameCardList) {
+            // Returns the first card with the id, while the save and delete methods act on the
+            // last one.
+            if (nc.getContact().getNameCardId() == sid) {
+                return nc;
             }
-            return null;
-        } else {
-            return null;
         }
+        return null;
     }
 
     private Email buildEmail(int type, String label, String address) {
